The party snapshot reads `bonus_attempts_remaining`, clamps it, and then throws the value away. Callers have no way to learn how many bonus attempts a party has. Keep the clamped bonus count on the party and offer the combined number of attempts still available.

The constructor already evaluates `Math.max(0, Math.min(99, json.optInt("bonus_attempts_remaining", 0)))` as a bare statement. It clamps the bonus count to the range 0..99 and discards the result. Only `attemptsRemaining` survives as a field. Any screen that wants to show or spend bonus attempts would have to parse the JSON again, and it could not, because the party is built from the object and the object is not kept. So the gap is a parsed value with nowhere to go.

The natural fix builds on that existing expression. I assign it to a new public final `bonusAttemptsRemaining` field, next to `attemptsRemaining`, so the clamping stays exactly as it is today. I do not fold the bonus into `attemptsRemaining`. Callers and any display logic probably treat that field as the regular count, and changing its meaning would quietly alter what they get. Instead, a small `totalAttemptsRemaining()` method gives the sum for code that only asks "can I still attack". It sits beside `remainingCooldownSeconds()` in the same style.

There is one edge case in the sum. `attemptsRemaining` is only floored at 0, so it could be as large as `Integer.MAX_VALUE`, and adding up to 99 would wrap to a negative number. I add in long arithmetic and cap at `Integer.MAX_VALUE`. Missing keys keep the behaviour they have now: the bonus defaults to 0, and the total equals `attemptsRemaining`. Nothing else in the file depends on the discarded value, and existing fields, defaults and method results do not change.

Here are two examples. With `attempts_remaining` 2 and `bonus_attempts_remaining` 150, the code today exposes only 2. With the new field, `bonusAttemptsRemaining` is 99 and `totalAttemptsRemaining()` is 101. With a bonus of -4 and 0 regular attempts, the bonus clamps to 0 and the total is 0. A test should pin down the clamping at both ends, the default when the key is absent, and the capped sum when `attempts_remaining` is `Integer.MAX_VALUE`.

@@ -44,6 +44,9 @@
 
     public final int attemptsRemaining;
 
+    // Extra attempts granted on top of attemptsRemaining, clamped to 0..99.
+    public final int bonusAttemptsRemaining;
+
     // Absolute wall-clock time (ms) at which the next attempt becomes available.
     public final long cooldownEndsAt;
 
@@ -83,7 +86,7 @@
         this.syncProtocol = json.optString("sync_protocol", "legacy");
         this.status = json.optString("status", "open");
         this.attemptsRemaining = Math.max(0, json.optInt("attempts_remaining", 0));
-        Math.max(0, Math.min(99, json.optInt("bonus_attempts_remaining", 0)));
+        this.bonusAttemptsRemaining = Math.max(0, Math.min(99, json.optInt("bonus_attempts_remaining", 0)));
         // The cooldown is anchored to the wall clock when this object is built; for example 30
         // seconds read at time T gives T + 30000, so the countdown runs from parse time.
         long now = System.currentTimeMillis();
@@ -130,6 +133,14 @@
     }
 
     /**
+     * All attempts the party can still spend: regular plus bonus. For example 2 regular and 3
+     * bonus attempts give 5. The sum is capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final int totalAttemptsRemaining() {
+        return (int) Math.min(Integer.MAX_VALUE, (long) this.attemptsRemaining + this.bonusAttemptsRemaining);
+    }
+
+    /**
      * Finished when boss HP is 0, the status is cleared or expired, or a limited event has an end
      * time that has passed; a party that is not a limited event never ends by time.
      */
